On the coupon usage record screen, the used and overdue tabs show how many coupons each holds, but those numbers do not survive the activity being recreated. After a configuration change, or when the system brings the screen back, both tabs read "(0)" again until new counts come in, so a user with five overdue coupons is told there are none. The tabs should come back with the last counts they showed, including a label that had no number. A count reported after the recreation must still win, and a first opening should keep starting at "(0)".

The count on a tab label has no home in this class. setTabTitle receives it, glues it to the type name in a local string and hands the string to stlSlidingTabs.updateTitleView. Once the method returns, the number exists only as text in a view. The tab object the method has just looked up knows its list type and its name, but nothing about the count.

The adapter's getPageTitle is the other place where a label is made, and it always answers with the type name followed by "(0)". That is right for a first opening, when nothing has been reported. It is wrong for any later moment at which titles are asked for again, because the adapter cannot know that setTabTitle has run since. There are two builders of the same label, and only one of them ever sees the real number.

Recreation makes this visible. Android builds a new activity instance, the tab map is built afresh, and the labels start from getPageTitle again. Take the overdue tab after setTabTitle(1, 5): it reads "<overdue>(5)". Under the present lines the recreated screen shows "<overdue>(0)", and it stays that way until someone calls setTabTitle again. GLCouponFragment makes those calls, with usedCount for index 0 and overdueCount for index 1. They probably follow a list request, so a slow or failed request would leave a false zero in place for a while.

The first step is to give the count to CounponTypeTab and let that class build the label. setTabTitle then stores the number on the tab and shows tab.getTitle(), and getPageTitle returns the same getTitle(). The rule for negative counts moves along with it: a count of -1 still gives the bare name, and 0 or more still gives the number in brackets. getTypeName has no purpose left once both label sites go through getTitle, and since the class is private, replacing it affects nobody outside.

The second step is to carry the counts across instances. onSaveInstanceState and onRestoreInstanceState are the platform's own hooks for this, and a long per tab is small enough for the state bundle. I could instead have the fragment report again as soon as it is reattached, but that spreads the job over a second class and still depends on the fragment having a number at hand. A static field would outlive the screen and leak one visit's counts into the next, and it would be lost with the process anyway. The bundle has neither problem.

I want to tell "nothing reported yet" apart from "reported as zero", so the stored count is a Long that stays null until setTabTitle supplies a value. Only non-null counts are written to the bundle. A screen that is recreated before any count arrives therefore saves nothing for that tab and comes back with "(0)", exactly like a first opening. Using -1 as the marker would not work, because a negative count already has a meaning of its own, namely a label without a number, and that label should survive as well.

Order matters on the way back. The platform calls onRestoreInstanceState after onStart, so in principle a fragment could already have reported a fresh number by then. The restore loop therefore skips every tab whose count is no longer null, and the newer value stands. A report that comes later goes through setTabTitle as usual and overwrites the restored one. I call super first, so that the view hierarchy has its own state back before I touch the labels.

Restoring goes through setTabTitle instead of setting the field directly. That updates the stored count and the visible label together, and it means a second recreation before any new report saves the same number again. For the example above, the bundle holds 5 under the key for index 1, the new instance starts with a null count, and the restore calls setTabTitle(1, 5), which gives "<overdue>(5)". For the used tab with no report at all, no key exists and "<used>(0)" remains.

Both hooks check mCouponTypeTabs for null, as setTabTitle already does. The screen returns true from needUserLogin, and whether the parent class can hold back initView for a user who is not logged in still has to be checked; if it can, saving state without a tab map must not crash. The cost of restoring is that a number can be slightly out of date until the list reports again, which is still far closer to the truth than a zero.

A test should launch the activity, call setTabTitle(0, 3) and setTabTitle(1, 5), recreate it and expect both numbers on the labels. Further cases worth pinning down are a count of -1 coming back as the bare name, no report at all coming back as "(0)", and a new setTabTitle call after recreation replacing the restored number. The comments that describe the tab labels and the tab class also need to say that the count is now remembered, since they speak of a fixed pair and a plain zero.

@@ -3,8 +3,8 @@
  * GLCouponFragment. initTab first builds the ordered tab map, which maps each pager position to a
  * list type and a label. It then gives that map to a FragmentPagerAdapter, which creates and
  * caches one fragment per position. Last, it styles the SlidingTabLayout and links it to the
- * ViewPager. Tab titles start with a count of 0 and are replaced through setTabTitle, and a marker
- * image follows the selected tab.
+ * ViewPager. Tab titles start with a count of 0 and are replaced through setTabTitle; the reported
+ * counts are kept when the activity is recreated. A marker image follows the selected tab.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -67,6 +67,37 @@
 		setSenDataProperties();
 	}
 
+	/** Prefix of the saved-state keys for the tab counts; the pager position is appended. */
+	private static final String STATE_TAB_COUNT = "state-tab-count-";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCouponTypeTabs != null) {
+			for (int i = 0; i < mCouponTypeTabs.size(); i++) {
+				Long count = mCouponTypeTabs.get(i).getCount();
+				// A tab without a reported count is left out, so it starts at 0 again.
+				if (count != null) {
+					outState.putLong(STATE_TAB_COUNT + i, count);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (mCouponTypeTabs != null) {
+			for (int i = 0; i < mCouponTypeTabs.size(); i++) {
+				String key = STATE_TAB_COUNT + i;
+				// A count already reported to this instance is newer than the saved one.
+				if (mCouponTypeTabs.get(i).getCount() == null && savedInstanceState.containsKey(key)) {
+					setTabTitle(i, savedInstanceState.getLong(key));
+				}
+			}
+		}
+	}
+
 	private void setSenDataProperties() {
 		// 日志采集
 		GLSensorsdataUtil.sendViewPageEvent(mContext, "优惠券使用记录页", mViewPageDataModel);
@@ -122,13 +153,9 @@
 		if (mCouponTypeTabs != null && mCouponTypeTabs.size() > index) {
 			CounponTypeTab tab = mCouponTypeTabs.get(index);
 			
-			String title = tab.getTypeName();
-			
-			if (count >= 0) {
-				title += "(" + count + ")";
-			}
-			
-			stlSlidingTabs.updateTitleView(index, title);
+			tab.setCount(count);
+			
+			stlSlidingTabs.updateTitleView(index, tab.getTitle());
 		} 
 	}
 
@@ -173,9 +200,9 @@
 	        public CharSequence getPageTitle(int position) {
 	        	CounponTypeTab counponTypeTab = mCouponTypeTabs.get(position);
 	        	
-	            // Gives an initial label with a zero count, such as "<used>(0)". setTabTitle later
-	            // overwrites it on the tab view.
-	            return counponTypeTab.getTypeName() + "(0)";
+	            // Gives the label for the last reported count, or one with a zero count, such as
+	            // "<used>(0)", while setTabTitle has not been called for this tab.
+	            return counponTypeTab.getTitle();
 	        }
 	        
 			@Override
@@ -275,12 +302,13 @@
 	}
 	
 	/**
-	 * Pairs a GLCouponActivity list type code with its tab label. Both fields are final, so the
-	 * pair cannot change once built.
+	 * Pairs a GLCouponActivity list type code with its tab name, and remembers the last count
+	 * reported for the tab. The count is null until setTabTitle passes one in.
 	 */
 	private class CounponTypeTab {
 		private final int mListType;
 		private final String mTypeName;
+		private Long mCount = null;
 		
 		CounponTypeTab(int listType, String typeName) {
 			mListType = listType;
@@ -291,8 +319,18 @@
 			return mListType;
 		}
 		
-		String getTypeName() {
-			return mTypeName;
+		Long getCount() {
+			return mCount;
+		}
+		
+		void setCount(long count) {
+			mCount = count;
+		}
+		
+		/** The tab label: the name plus the count, or only the name for a negative count. */
+		String getTitle() {
+			long count = mCount == null ? 0 : mCount;
+			return count >= 0 ? mTypeName + "(" + count + ")" : mTypeName;
 		}
 	}
 
